The auction relation track misjudges which level has been reached. While the worth is below the first target, it acts as if level 1 were reached: the cost tip points at level 2, and level 1's upgrade tip is used up early. If the auction's worth is several levels ahead, the cost tip can show a negative amount. With some level counts, tapping a level already reached still opens its tip.

Cost tips should name the first level not yet covered, upgrade tips should follow levels really reached, including tips still waiting to appear, and only unreached levels should respond to taps.

The track has three separate ideas of how far the user has come, and each is wrong somewhere. `updateLevelState` derives a 0-based `levelIndex` and clamps it at 0, the tap listener works the level back out of the bar's rounded progress, and `updateNextLevelCost` steps forward by at most one level. I want one definition, the number of levels whose target the worth covers, and I want all three places to use it.

The clamp is the most visible fault. `levelIndex` is the first unreached index minus one, raised to 0 by `coerceAtLeast(0)`. If the first level is itself unreached, the raw value is -1 and the clamp turns it into 0, which is also the value for a user who has reached exactly the first level. Everything that then receives `levelIndex + 1` gets 1 in both cases.

Take targets 100, 200, 300, 400 and a worth of 50, with the auction's own sum also 50. Today the tips get level 1, and `updateNextLevelCost` reads `levels[1]`, so it announces 200 - 50 = 150 for the second level. The real next step is the first level, 50 away. With a count, the tips get 0, the cost code reads `levels[0]`, and the text states 50 for that level.

The same clamp also spoils the upgrade tip. `updateLastTipsLevel(levelIndex + 1)` records 1 while nothing is reached, and the comment beside it explains that a tip is skipped once its level has been recorded. So when the user really reaches the first level, its tip has already been spent. Recording 0 leaves level 1 free to be announced when it is earned. I still have to check that `AuctionDataManager` has no special meaning for 0, though for a last-shown level it is probably the natural starting value.

The second fault is in the cost calculation. The code already allows for the auction's `relationWorth` plus `historyRelationWorth` being ahead of the level it was given, but it advances only once. Its own comment admits that if the next level is covered too, the shown cost is zero or negative. That sum is read when the tip is placed, which can be 300ms after the level was worked out, so a large gift in between can probably cover several levels.

With the same four targets, level 1 and a sum of 350, the present lines first get 200 - 350 = -150, move one level on, and get 300 - 350 = -50. That negative number goes straight into the message. Counting on from level 1 for as long as the sum covers the next target ends at 3, so the cost is 400 - 350 = 50 for `levels[3]`. A sum of 400 or more ends at 4, the size of the list, and selects the highest-level text, which is what that branch already means.

The third fault is the tap check, `index > progress * levels.size / 100`. The progress is a whole number, so multiplying it back by the size can land one level short. With three levels all reached, `updateLevelState` sets the progress to 100 * 2 / 3 = 66, and 66 * 3 / 100 gives 1. The last item carries index 2, so it counts as unreached and opens a tip. With a count of 3, `index >= targetLevel` is false for 0, 1 and 2, and none of them respond.

I considered rounding the progress differently, or adding one before the division, but that only moves the error to other list sizes, and it keeps a drawing value as the source of truth. The worth is known exactly when the bar is set. Four levels divide 100 evenly, which probably explains why the arithmetic looks sound: the comment's example of 37 gives 1 and lets the items tagged 2 and 3 respond, and a count of 2 gives the same answer.

I don't want another field. `targetLevel` already carries a 1-based level to the delayed runnable, and a 1-based highest level is the same number as the count of reached levels, with 0 for none. I set it at the top of the `levels` block in `updateLevelState`, for every user and not just those who get tips, because the tap listener has no such restriction. The repeated assignments in the two posting branches then have no purpose.

This also settles a smaller race. The immediate branch never updates `targetLevel` today, so a tick queued by an earlier worth can run afterwards with the older level and record that older level as last shown. Once the field is always current, a waiting tick goes by the latest worth. I keep the existing `removeCallbacks` calls as they are, since they still prevent duplicate posts.

Scrolling should not change. The `when` below expects a 0-based index, and no level reached has always scrolled like the first one, so I keep `levelIndex` as `targetLevel - 1` clamped at 0, for that use only. With no unreached level the count is `levels.size` and the index is `size - 1`, exactly as before. The clamp is harmless there, since it only picks an offset; it did damage only when it doubled as a claim about what was reached.

Letting 0 into `updateNextLevelCost` needs two adjustments. The guard currently hides the tip for anything at or below 0, so it has to accept 0 while still hiding an empty list, a negative level or a level above the size. The tip is also anchored on `getChildAt(level)`, and child 0 is the progress bar. I anchor on at least child 1, so a user with no level sees the cost by the first item, the same item that level 1 already uses.

The counting itself goes into one small private function with a starting level: `updateLevelState` starts from 0 and the cost code starts from the level it was given. Starting there, and not again from 0, keeps the tip from falling behind the displayed level if the auction's sum is briefly lower than the worth passed in. Like the present search for the first unreached entry, it relies on targets being in rising order. `AuctionRelationUpdateStepView` only calls `setLevels`, `updateLevelState` and `cancelCallbacks`, and their signatures stay as they are.

A test should pin the boundaries: a worth of 99 against a first target of 100 gives no reached level and a cost of 1, while 100 gives one reached level. It should check that level 1's upgrade tip appears on the move from 99 to 100, that a sum two or more levels ahead never yields a cost of zero or less, and that a sum past the last target gives the highest-level text. For taps, three levels matter more than four, because that is where the rounding goes wrong.

@@ -54,8 +54,9 @@
     private var levels: List<AuctionRelationLevel>? = null
 
     /**
-     * A 1-based level number handed from `updateLevelState` to `progressTickRunnable`. It equals
-     * the highest reached index plus one.
+     * The number of levels reached by the latest worth, which is also the 1-based number of the
+     * highest reached level. It is 0 while not even the first level is reached. Written by
+     * `updateLevelState`, and read by `progressTickRunnable` and the item click listener.
      */
     private var targetLevel: Int
 
@@ -249,7 +250,7 @@
                 levelItemValueTv?.text = level.targetWorth.toString()
 
                 // The tag is the 0-based item index, read before addView. The click listener
-                // compares it with the reached level index.
+                // compares it with the number of reached levels.
                 itemView.tag = childCount - 1
                 itemView.setOnClickListener(levelClickListener)
 
@@ -316,11 +317,14 @@
             progressBar?.progress = 100 * (levels!!.size - 1) / levels!!.size
         }
 
-        // `levelIndex` is the 0-based highest reached level. No unreached level gives size - 1,
-        // and none reached gives 0 through the clamp. Example: first unreached at 2 gives 1.
         levels?.let { levels ->
-            val levelIndex = levels.indexOfFirst { currentLevelWorth < it.targetWorth }
-                .let { if (it < 0) levels.size - 1 else it - 1 }.coerceAtLeast(0)
+            // Set for every user, because clicks depend on it as well as the tips. A tick that is
+            // still waiting also picks up this newest value.
+            targetLevel = countReachedLevels(levels, 0, currentLevelWorth)
+            // `levelIndex` is the 0-based highest reached level and only serves the scroll. No
+            // level reached scrolls like the first level, so the clamp is safe here, but the tips
+            // must use `targetLevel` to tell the two cases apart.
+            val levelIndex = (targetLevel - 1).coerceAtLeast(0)
             // True when a scroll was started or deferred, and false when the view is already at
             // the target offset.
             var autoScroll = when {
@@ -350,7 +354,6 @@
                     // The 300ms delay matches the scroll duration, so the tips are placed from the
                     // settled `scrollX`, which their positions subtract.
                     removeCallbacks(progressTickRunnable)
-                    targetLevel = levelIndex + 1
                     postDelayed(progressTickRunnable, 300)
                 }
                 else {
@@ -358,15 +361,16 @@
                     // for a posted run after layout.
                     if (this.measuredWidth == 0) {
                         removeCallbacks(progressTickRunnable)
-                        targetLevel = levelIndex + 1
                         post(progressTickRunnable)
                     }
                     else {
                         // `scrollToLevel` compares against `lastTipsLevel` before it is updated,
-                        // so the update has to come after it or the tip would be skipped.
-                        scrollToLevel(levelIndex + 1, false)
-                        AuctionDataManager.updateLastTipsLevel(levelIndex + 1)
-                        updateNextLevelCost(levelIndex + 1)
+                        // so the update has to come after it or the tip would be skipped. With no
+                        // level reached it shows nothing, and recording 0 keeps the first level's
+                        // tip available for when that level is really reached.
+                        scrollToLevel(targetLevel, false)
+                        AuctionDataManager.updateLastTipsLevel(targetLevel)
+                        updateNextLevelCost(targetLevel)
                     }
                 }
             }
@@ -430,7 +434,24 @@
     }
 
     /**
-     * 更新下个等级的值提示文字
+     * Counts the levels covered by `worth`, taking the first `startLevel` levels as reached
+     * already. The result is 0 when nothing is reached and `levels.size` when everything is, so it
+     * is also the 0-based index of the first unreached level, if there is one.
+     */
+    private fun countReachedLevels(
+        levels: List<AuctionRelationLevel>,
+        startLevel: Int,
+        worth: Int
+    ): Int {
+        var reached = startLevel
+        while (reached < levels.size && worth >= levels[reached].targetWorth) {
+            reached++
+        }
+        return reached
+    }
+
+    /**
+     * 更新下个等级的值提示文字，targetLevel 为 0 表示尚未达到任何等级
      */
     private fun updateNextLevelCost(targetLevel: Int) {
         // Any user who is not on the host mic, the auction seat or the top bid has the cost tip
@@ -446,54 +467,30 @@
             auctionNextLevelCostTipsTv?.visibility = View.GONE
             return
         }
-        if (levels.size < targetLevel || targetLevel <= 0) {
+        if (levels.isEmpty() || targetLevel !in 0..levels.size) {
             auctionNextLevelCostTipsTv?.visibility = View.GONE
             return
         }
 
-        // `levels[level]` with a 1-based level is the next level up. Its cost is that target minus
-        // the current auction's relationWorth plus historyRelationWorth. Example: targets 100,
-        // 200, 300, 400, level 2 and a sum of 250 give 300 - 250 = 50.
-        var level = targetLevel
-        var lastCost =
-            if (level < levels.size) {
-                var targetLevelWorth = levels[level].targetWorth
-                targetLevelWorth - (
-                        (AuctionDataManager.getCurrentAuction()?.relationWorth ?: 0) +
-                                (AuctionDataManager.getCurrentAuction()?.historyRelationWorth ?: 0)
-                        )
-            }
-            else 0
-
-        // 下个等级已满足，改为提示再下一个等级
-        if (targetLevel < levels.size && lastCost <= 0) {
-            // Moves at most one level further. If that level is also already covered, the shown
-            // cost is zero or negative.
-            level++
-            if (!((levels.size >= level) && (level > 0))) {
-                auctionNextLevelCostTipsTv?.visibility = View.GONE
-                return
-            }
-
-            lastCost =
-                if (level < levels.size) {
-                    var targetLevelWorth = levels[level].targetWorth
-                    targetLevelWorth - (
-                            (AuctionDataManager.getCurrentAuction()?.relationWorth ?: 0) +
-                                    (AuctionDataManager.getCurrentAuction()?.historyRelationWorth ?: 0)
-                            )
-                }
-                else 0
-        }
-
-        // The message anchors on child `level`, so it must exist.
-        if (getChildCount() <= (level)) {
+        val currentWorth = (AuctionDataManager.getCurrentAuction()?.relationWorth ?: 0) +
+                (AuctionDataManager.getCurrentAuction()?.historyRelationWorth ?: 0)
+        // 已满足的等级全部跳过，提示第一个尚未满足的等级
+        // The auction's worth can be ahead of `targetLevel` by any number of levels. Example:
+        // targets 100, 200, 300, 400, targetLevel 1 and a worth of 350 give level 3.
+        val level = countReachedLevels(levels, targetLevel, currentWorth)
+
+        // The message anchors on child `level`, so it must exist. Child 0 is the bar, so with no
+        // level reached the first item is the anchor.
+        val anchorIndex = level.coerceAtLeast(1)
+        if (getChildCount() <= anchorIndex) {
             auctionNextLevelCostTipsTv?.visibility = View.GONE
         }
         else {
-            // At `level == size` there is no higher target. Example: four levels with targetLevel
-            // 4 give cost 0 and no advance, so the top-level message in 60% white is shown.
+            // `levels[level]` is the first uncovered level, so its cost is always above zero. At
+            // `level == size` there is no higher target, and the top-level message in 60% white
+            // is shown.
             val costMsg = if (levels.size > (level)) {
+                val lastCost = levels[level].targetWorth - currentWorth
                 auctionNextLevelCostTipsTv?.setTextColor(AppEnvironment.getColor(R.color.white))
                 "还差" + lastCost + "关系值可升级lv" + levels[level].level
             }
@@ -505,8 +502,9 @@
             auctionNextLevelCostTipsTv?.text = costMsg
 
             // Child `level` is the item for `levels[level - 1]`, one step left of the level that
-            // the cost refers to.
-            val levelView = getChildAt(level)
+            // the cost refers to. Before the first level is reached, the anchor is the item of
+            // that first level itself.
+            val levelView = getChildAt(anchorIndex)
             val needLeft = levelView.left +
                     (levelView.measuredWidth shr 1) +
                     left +
@@ -595,13 +593,12 @@
             return@OnClickListener
         }
         val index = v.tag as Int
-        // Only items past the filled part respond. Example: progress 37 with four levels gives 37
-        // * 4 / 100 = 1, so the items tagged 2 and 3 show their tips. `scrollToLevel(index, true)`
-        // then anchors on child `index + 1`, which is the clicked view.
-        levels?.let { levels ->
-            if (index > (progressBar?.progress ?: 0) * levels.size / 100) {
-                scrollToLevel(index, true)
-            }
+        // Only unreached items respond. Example: two of four levels reached lets the items tagged
+        // 2 and 3 show their tips. The bar's progress is rounded, so it can't be used to tell
+        // which levels are reached. `scrollToLevel(index, true)` then anchors on child
+        // `index + 1`, which is the clicked view.
+        if (index >= targetLevel) {
+            scrollToLevel(index, true)
         }
     }
 
